A player's projection row keeps the pre-game and the real-time projection, but it cannot say how far the second has moved from the first. Callers have to subtract raw Doubles themselves, which brings in binary noise. Let a stored projection report that movement in points, and as a percentage of the pre-game value rounded to one decimal. Where the figure cannot be worked out, the answer should be null. Stored columns and the existing conversions stay unchanged.

The class holds pregameProjection and realTimeProjection as nullable Doubles, and toApiProjection turns each one into a BigDecimal on its own. Nothing relates the two values. Anyone who wants to show that a player is running ahead of or behind the pre-game figure has to handle both nulls and do the subtraction outside. The obvious subtraction on the stored Doubles is also slightly wrong. With a pre-game value of 0.1 and a real-time value of 0.3, it gives 0.19999999999999998.

The row is the right owner for this calculation because it has both values and already uses BigDecimal.valueOf to get back to clean decimals. I convert each Double that way first and subtract afterwards, so the same pair gives exactly 0.2. Subtracting first and rounding later would need a number of decimals for the points, and the class has no basis for choosing one. The percentage is different: a quotient such as one third has no finite decimal form, and BigDecimal.divide without a rounding rule throws ArithmeticException for it. It therefore needs a fixed scale, which I set to one decimal with HALF_UP, and that requires importing RoundingMode.

I want two functions rather than new constructor properties. PlayerCoreDao_Impl and PlayerLeaderboardDao_Impl both build a Projection from four values, and a derived property in the constructor would change that call and probably the table too. A function has no backing field, so Room should find nothing new to persist. The scale is a private constant in the companion, beside the column names but not one of them. I leave toApiProjection alone, because the API model is constructed from three values and has no argument for the movement.

Some cases need a decision. If either projection is null there is no movement to report, and null says so, whereas zero would claim that the projection had held steady. A pre-game value of zero still allows a points figure, but a percentage of zero is undefined, so only the percentage becomes null. A pre-game value below zero would flip the sign of a plain quotient. Dividing by the absolute value keeps a rise positive: going from -2.0 to 1.0 is 3.0 points and 150.0 percent.

For ordinary numbers, a pre-game value of 20.0 and a real-time value of 25.0 give 5.0 points and 25.0 percent. With 16.0 and 15.5 the points are -0.5, and the exact percentage of -3.125 rounds to -3.1. Today the only result for either pair is the two separate BigDecimals from toApiProjection, and those come out the same afterwards.

Tests should pin the 0.1 and 0.3 pair, since it fails as soon as someone moves the subtraction back to Double. They should also cover a drop, each projection missing in turn, a zero pre-game value and a negative one. A rounding tie is worth adding: 8.0 to 8.1 is exactly 1.25 percent and must become 1.3. BigDecimal.equals also compares scale, so assertions should either use compareTo or state the expected scale deliberately.

@@ -10,6 +10,7 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.jalvolia.common.apiclient.scores.live.contracts.Projection as ApiProjection
 
 @Entity(tableName = Projection.TABLE_NAME,
@@ -33,6 +34,9 @@
         const val REAL_TIME_PROJECTION = "real_time_projection"
         const val ID = "id"
 
+        // Decimals kept in the percentage given by percentFromPregame.
+        private const val PERCENT_SCALE = 1
+
         fun fromApiProjection(playerOwnerId: Int, projection: ApiProjection): Projection {
             return Projection(playerOwnerId,
                     valueIcon = projection.valueIcon,
@@ -48,4 +52,26 @@
                 pregameProjection?.let { BigDecimal.valueOf(it) },
                 realTimeProjection?.let { BigDecimal.valueOf(it) })
     }
+
+    // Points by which the real-time projection has moved from the pre-game one, negative when it has
+    // dropped, or null unless both are known. Subtracting BigDecimals rather than the stored Doubles
+    // makes 0.3 less 0.1 come out as 0.2 and not as 0.19999999999999998.
+    fun pointsFromPregame(): BigDecimal? {
+        val pregame = pregameProjection?.let { BigDecimal.valueOf(it) } ?: return null
+        val realTime = realTimeProjection?.let { BigDecimal.valueOf(it) } ?: return null
+        return realTime.subtract(pregame)
+    }
+
+    // The same movement as a percentage of the pre-game projection. Also null when that projection is
+    // zero, as there is nothing to take a percentage of. Dividing by the absolute value keeps a rise
+    // positive when the pre-game projection is below zero.
+    fun percentFromPregame(): BigDecimal? {
+        val points = pointsFromPregame() ?: return null
+        val pregame = pregameProjection?.let { BigDecimal.valueOf(it) } ?: return null
+        if (pregame.signum() == 0) {
+            return null
+        }
+        return points.multiply(BigDecimal.valueOf(100))
+                .divide(pregame.abs(), PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
 }
